The table header popup lets users bring back hidden columns only one at a time. Each item in the "Show Attributes" submenu restores a single column, and the popup closes after every choice. A user who has hidden several columns has to reopen the header menu once per column to get the full table back. The submenu should also offer a single entry that makes every hidden, non-fixed column visible again, but only when more than one column is hidden. Subclasses should be able to supply their own version of that entry.

Today `createPopupMenu(IlpTableHeaderInteractionContext, IlpAttribute, IlpObjectSelectionModel)` builds the menu in three steps. First comes a sorting toggle for the clicked attribute. Then comes a visibility toggle, if that attribute is not fixed. Last comes a "Show Attributes" submenu. The submenu walks `model.getColumnCount()` columns. For every attribute that is neither fixed nor visible, it adds one `JMenuItem` wrapping an `IlpToggleAttributeVisibility`. The submenu is attached only when `subMenu.getItemCount() != 0`.

The gap is in what that submenu can do. Each item restores exactly one column, and choosing any item closes the popup. Restoring everything therefore costs one right-click and one menu walk per hidden column. The class can already hide columns one by one and show them one by one. What it lacks is the counterpart a user reaches for after hiding several columns, which is "put them all back".

Here is a concrete case. Take a model with columns A (fixed), B, C and D, where B and D are hidden. Right now the submenu holds B and D. Picking B closes the menu, and the user must open it again to pick D. After the change, the submenu holds B, D, a separator and a "Show All" item. Picking "Show All" makes both B and D visible in one go. If only C is hidden, the submenu is just C, exactly as today. With a single column, a "Show All" entry would only repeat that column's own item.

To do the restore I reuse `IlpToggleAttributeVisibility`. I do not look for some other way to set a column's visibility. That action is already how this class changes visibility. It is a Swing `Action`, since it is passed straight to the `JMenuItem(Action)` constructor, so it has `actionPerformed(ActionEvent)`. Running it once per hidden column gives the same result as the user clicking each item in turn. It also keeps whatever bookkeeping the toggle does, which I probably should not try to repeat here.

The toggle is a toggle, though, and that matters. The menu is built at one moment and the item is chosen later. In between, a column in the list might have become visible some other way, for example through another view of the same table. Toggling that column blindly would hide it again. So the action re-checks each attribute when it runs. It skips any column that is now visible or fixed, and toggles only those still hidden and not fixed. It uses the same two tests as the loop that builds the menu: `isColumnFixed` and `isColumnVisible`.

The action must also hold on to the view it was built for. The `tableView` field is overwritten on every call to `createPopupMenu`, as the existing comment says. An action reading that field later could act on the wrong table. So the action takes the view and an array of attributes in its constructor, and it clones the array so the caller cannot change it afterwards. I make it a static nested class, so it does not capture the factory at all.

Subclasses already customise this factory by overriding `createPopupMenu`. I want them to be able to change or drop the "Show All" entry without copying the whole submenu loop. So the entry's action comes from a protected factory method that takes the view and the hidden attributes. The default returns the nested action. An override can return its own. The method returns `javax.swing.Action`, so any Swing action works and the nested class is not forced on subclasses. Returning null is not supported: `JMenuItem(null)` would just make an empty item. I document that the method must return an action.

The loop now collects the hidden attributes as well as adding an item for each. The project's style predates generics, with plain arrays and casts, so I use a raw `ArrayList` and convert it with `toArray(new IlpAttribute[size])`. The separator and "Show All" item are added only when `hidden.size() > 1`. Because of that, the existing `subMenu.getItemCount() != 0` check still behaves the same. The separator never shows up in a submenu that would otherwise be empty, and an empty submenu is still left out. The order of the single-column items does not change, and "Show All" always comes last, after a separator. That keeps the per-column items where users expect them.

The label follows the lookup already used for the submenu title, `IlpTableI18N.GetString(key, default, context)`. It uses a new key "MenuItem.ShowAllAttributes" with the default text "Show All", so it can be localised like the rest of the menu. The label is fetched with the view's context inside the action's constructor. The comment above the loop describes what the submenu holds, so it has to mention the new last item. The method's Javadoc and the class Javadoc should describe the menu's contents too, since subclasses read them to decide what to override. The new code needs four imports: `java.awt.event.ActionEvent`, `java.util.ArrayList`, `javax.swing.AbstractAction` and `javax.swing.Action`.

Nothing else that callers rely on changes. Both `createPopupMenu` overloads keep their signatures and their null-return rules. The `tableView` field keeps its meaning. The sorting and visibility items are built exactly as before. Any code that subclasses this factory keeps compiling. The new protected method and nested class only add to what it can override.

A test should check that, with two or more hidden non-fixed columns, the submenu ends with a separator and an item whose action makes all of them visible. With exactly one hidden column there should be no such item and no separator. With none hidden there should be no submenu. Fixed columns must never count toward the hidden list. A further case should make one listed column visible before firing "Show All" and check that it stays visible while the others appear. That pins down the re-check at action time, which is the part most likely to break if someone later simplifies the action into a plain loop of toggles.

@@ -7,6 +7,11 @@
 import ilog.cpl.table.interactor.IlpTableHeaderInteractionContext;
 import ilog.cpl.util.selection.IlpObjectSelectionModel;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -14,6 +19,9 @@
 /**
  * An implementation of default popup menu factory for interactors interacting
  * with {@link ilog.cpl.table.IlpTableView}.
+ * The menu offers sorting and visibility toggles for the clicked column and
+ * a submenu to show hidden columns again, either one by one or, when several
+ * are hidden, all at once.
  */
 
 public class IlpDefaultTableHeaderMenuFactory
@@ -54,6 +62,9 @@
      * Returns a popup menu to perform action on column identified by
      * <code>attribute</code>.
      * @param context the table header interaction context
+     * The "Show Attributes" submenu lists every hidden, non-fixed column and,
+     * when more than one is hidden, ends with an item built by
+     * {@link #createShowAllAction} that shows all of them again.
      * @param attribute attribute of the column this popup menu will
      * operate on.
      * @param selection current selection (not used
@@ -81,14 +92,25 @@
             JMenu subMenu = new JMenu(IlpTableI18N.GetString("MenuTitle.ShowAttributes",
                                       "Show Attributes", tableView.getContext()));
             IlpTableModel model = tableView.getModel();
+            ArrayList hidden = new ArrayList();
             // The submenu lists the hidden, non-fixed columns; each item toggles that column back
-            // to visible.
+            // to visible. When several columns are hidden, a last item shows all of them at once.
             for (int i = 0; i < model.getColumnCount(); i++)
             {
                 IlpAttribute attr = model.getColumn(i);
                 if ( !tableView.isColumnFixed(attr) &&
                         ! tableView.isColumnVisible(attr))
+                {
                     subMenu.add(new JMenuItem(new IlpToggleAttributeVisibility(tableView, attr)));
+                    hidden.add(attr);
+                }
+            }
+            if (hidden.size() > 1)
+            {
+                IlpAttribute[] attributes = (IlpAttribute[])
+                    hidden.toArray(new IlpAttribute[hidden.size()]);
+                subMenu.addSeparator();
+                subMenu.add(new JMenuItem(createShowAllAction(tableView, attributes)));
             }
             if (subMenu.getItemCount() != 0)
                 menu.add(subMenu);
@@ -100,4 +122,50 @@
             return null;
         else return menu;
     }
+
+    /**
+     * Returns the action of the item that shows all hidden columns at once.
+     * It is only called when more than one column is hidden.
+     * Subclasses may override it to provide another action; it must not
+     * return <code>null</code>.
+     * @param view the table view whose columns are shown
+     * @param attributes the hidden, non-fixed attributes listed in the submenu
+     */
+    protected Action createShowAllAction(IlpTableView view,
+                                         IlpAttribute[] attributes)
+    {
+        return new ShowAllAttributesAction(view, attributes);
+    }
+
+    /**
+     * Action that makes visible every given column that is still hidden
+     * and not fixed when the action is performed.
+     */
+    protected static class ShowAllAttributesAction extends AbstractAction
+    {
+        private final IlpTableView view;
+        private final IlpAttribute[] attributes;
+
+        public ShowAllAttributesAction(IlpTableView view,
+                                       IlpAttribute[] attributes)
+        {
+            super(IlpTableI18N.GetString("MenuItem.ShowAllAttributes",
+                                         "Show All", view.getContext()));
+            this.view = view;
+            this.attributes = (IlpAttribute[])attributes.clone();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            for (int i = 0; i < attributes.length; i++)
+            {
+                IlpAttribute attr = attributes[i];
+                // A column may have been shown or fixed since the menu was built;
+                // toggling it again would hide it.
+                if (view.isColumnFixed(attr) || view.isColumnVisible(attr))
+                    continue;
+                new IlpToggleAttributeVisibility(view, attr).actionPerformed(e);
+            }
+        }
+    }
 }
